The external lookup search in `CustomFieldCreationViewModel` is harder to follow than its job requires. `externalLookupPagingData` is cleared in one stage of a flow chain and filled in another, with a buffer between them, so a page from a superseded search can still land after the clear. The function also needs an experimental coroutines opt-in, and the header selection is worked out inside a nested state update. Simplify it so that one search owns its clear and its pages, without experimental API. Options, selected value, cancellation and the one-time header load must stay as they are.

The function turns each non-null set of search parameters into a paged stream. Today that happens in two stages. A `transformLatest` block runs the repository search, sets `externalLookupPagingData` to `PagingData.empty()` and emits the cached paging stream downstream. A separate `collectLatest` then writes every emitted value into the same `externalLookupPagingData`. So one state has two writers, and a reader has to combine both stages to see what a search does to it.

The split also has a small ordering cost. `transformLatest` is buffered by default, so a value emitted inside the block is not necessarily written when the emit returns. Suppose search "ab" emits page P1 and new parameters for "abc" arrive before the downstream collector runs. The "ab" block is cancelled and the "abc" block clears the state, but P1 may still be in the buffer, and the collector can then write it over the empty value. The stale page stays until "abc" delivers its first data.

The second stage adds nothing the first cannot do, because its body is a single assignment. I therefore make the outer operator `collectLatest` and collect the cached paging stream inside the existing `coroutineScope`, assigning each value there. `collectLatest` cancels the previous block and waits for it to finish before starting the next one. In the example, the "ab" block either writes P1 before it ends or never writes it, and only then does "abc" clear the state. The sequence becomes P1 or nothing, then empty, then the "abc" pages.

I considered keeping `transformLatest` and emitting the empty value through the same stream, which would also leave a single writer. That keeps the buffered hand-off and the experimental API for no benefit, since nothing else consumes the transformed flow here. With `transformLatest` gone, the `@OptIn` annotation and the comment explaining it have no purpose, and neither do the imports of `ExperimentalCoroutinesApi`, `emitAll` and `transformLatest`. For the inner collection I use `collectLatest` as well, because it is already imported and the assignment does not suspend, so it behaves like a plain collect.

The `coroutineScope` wrapper has to stay. It gives `cachedIn` a scope that ends with the current search, so a newer search still cancels the old cache. The header load must likewise stay in the passed `scope`, because it should survive a newer search. Its comment refers to the transform block, which no longer exists, so that wording needs to change too.

The other awkward part is the `fieldSelectionState.update` lambda. It maps the headers, picks the selection and copies the state in one expression, and the `it` of `firstOrNull { it.isSelected }` shadows the `it` being copied. Neither the options nor the selected id depends on the current state, yet both are recomputed if `update` has to retry. I compute them as plain values first and leave only the copy in the lambda. `headers` comes from waiting for a non-empty list, so the final fallback can be `headers.first().id` without a null-safe call.

The selection rule needs care with null ids. Take headers A with id "a1" and B with a null id and `isSelected` set. The present expression finds B, gets null for its id and falls back to "a1", while B's option gets an empty id. The new expression still applies the fallback to the id rather than to the header, so it also gives "a1". If B had id "b2", both versions would select "b2". Choosing the header first and reading its id afterwards would give null in the first case, so I avoid that shorter form.

Tests should pin down that a second set of parameters clears the paged data and that no page from the first search appears afterwards. They should also check that a header load started by the first search completes after a second one begins, and cover the selection for a flagged header, no flagged header and a flagged header with a null id.

@@ -11,24 +11,17 @@
 import androidx.paging.cachedIn
 import com.zoho.finance.core.custommodules.model.FieldOption
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/**
- * transformLatest is experimental API and needs this opt-in.
- */
-@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun CustomFieldCreationViewModel.collectExternalLookupSearch(scope: CoroutineScope) {
     externalLookupSearchParams
         .filterNotNull()
-        .transformLatest { params ->
+        .collectLatest { params ->
             val result = repository.searchExternalLookup(
                 lookupId = params.lookupId,
                 searchText = params.searchText,
@@ -39,23 +32,21 @@
 
             // only load the header options once
             if (fieldSelectionState.value.options.isEmpty()) {
-                // Runs in the passed scope, so a newer search cancelling the transform block does
+                // Runs in the passed scope, so a newer search cancelling the collect block does
                 // not cancel this header load.
                 scope.launch {
                     // Suspends until headerList emits a non-empty list.
                     val headers = result.headerList.first { it.isNotEmpty() }
                     externalLookupResults.value = headers
+                    // Null ids and names become empty strings in options.
+                    val options = headers.map { item ->
+                        FieldOption(item.id.orEmpty(), item.name.orEmpty(), null)
+                    }
+                    // The selection prefers the id of the header flagged isSelected, else the first
+                    // header's id, so headers [A, B(selected)] select B's id.
+                    val selectedId = headers.firstOrNull { it.isSelected }?.id ?: headers.first().id
                     fieldSelectionState.update {
-                        // Null ids and names become empty strings in options; the selection
-                        // prefers the header flagged isSelected, else the first, so headers [A,
-                        // B(selected)] select B's id.
-                        it.copy(
-                            options = headers.map { item ->
-                                FieldOption(item.id.orEmpty(), item.name.orEmpty(), null)
-                            },
-                            selectedValue = headers.firstOrNull { it.isSelected }?.id
-                                ?: headers.firstOrNull()?.id
-                        )
+                        it.copy(options = options, selectedValue = selectedId)
                     }
                 }
             }
@@ -64,10 +55,10 @@
             externalLookupPagingData.value = PagingData.empty()
             // coroutineScope ties the cachedIn cache to this block, so a newer search also cancels
             // the old cache.
-            coroutineScope { emitAll(result.pagingData.cachedIn(this)) }
-
-        }
-        .collectLatest { pagingData ->
-            externalLookupPagingData.value = pagingData
+            coroutineScope {
+                result.pagingData.cachedIn(this).collectLatest { pagingData ->
+                    externalLookupPagingData.value = pagingData
+                }
+            }
         }
 }
